The date navigation row says the same thing several times over. Today, yesterday and tomorrow each build their label with their own copy of the same expression, and the left and right arrows each carry their own copy of the same steps: stop at the end of the range, tell the presenter, disable the arrow. The cancel button also has a full listener that only closes a dialog which closes anyway. A later fix could easily reach one copy and miss another. Each rule should be stated once, with labels, arrow behaviour and dialog behaviour unchanged for users.

The row has two rules that are written out more than once. In `bind`, the switch on `getRelativeDay()` has three named cases, and each one calls `AppHelper.getString` on a resource, appends a comma and a space, appends `dateItem.getTitle()` and hands the result to `dateTextView`. The only thing that differs is the string resource. In `onClick`, the left and right branches both test whether the item sits at the end of the range, return if so, call `navigateCalendar` and disable the tapped view. There only the end flag and the boolean differ.

The cost is in upkeep rather than in a visible fault. If the separator after the day name ever changes, three lines have to change together. The arrow steps are worse, because the explanations for the end check and for disabling the view sit only in the left branch. Someone reading the right branch sees the same statements without the reasons, and could reorder or drop one there without noticing that the two arrows are meant to behave alike.

For the label I keep the switch and pull out only the repeated expression, into `showNamedDay`, which takes the string resource. The tempting shortcut is to compute a prefix that is empty for other days and always concatenate it with the title. I don't want that, because the default case passes `getTitle()` straight to `setText`. Concatenation would turn a null title into the text "null" and would flatten any styled text, if the title can be either of those. Leaving the default branch alone avoids having to settle that question.

With a title of "5 March" and a relative day of 0, the present case 0 sets the today string, then a comma and a space, then "5 March". If the today string reads "Today", the row shows "Today, 5 March". Under the new lines case 0 calls `showNamedDay(R.string.seri___today)`, which builds the same text from the same three parts. With a relative day of 7 neither version adds a prefix, and the row shows "5 March" alone. The helper reads `dateItem`, which is assigned just before the switch, so it sees the item being bound and not the previous one.

For the arrows I add `stepDay`, which takes the tapped view, the direction and whether the range ends there. `onClick` keeps choosing by view ID and keeps reading `isFirst()` or `isLast()` itself, so the mapping from arrow to flag stays in one readable spot. I considered merging the two branches into a single condition with a computed direction, but that would need ternaries for both the flag and the boolean, and would be harder to follow than two short calls.

Take a left tap on an item where `isFirst()` is false. Today that calls `navigateCalendar(true)` and then `view.setEnabled(false)`; afterwards `stepDay(view, true, false)` makes the same two calls in the same order. If `isFirst()` is true, the present branch returns before either call, and so does the helper. A right tap at the last day behaves the same way, with `isLast()` as the flag. The calls never reach the presenter, and the arrow is not disabled.

The order inside the helper deserves care. The presenter is told first and the view is disabled second, in both present branches. If `navigateCalendar` can rebind the row before it returns, swapping those statements would change which state the arrow ends up in. I can't rule that out from this code, so I keep the order as it is and leave any rethink of it for separate work.

The cancel listener is a smaller case of the same thing. It does nothing but call `dialog.dismiss()`, while an `AlertDialog` built this way already dismisses itself after any of its buttons is pressed. Passing null as the listener therefore still closes the dialog on cancel and still tells the presenter nothing. I leave the confirm button out of this: its handling carries real work, and it is not a copy of anything else in the row.

Nothing changes for code outside the class. `QuestionTimelineAdapter` creates the holder from a view and a listener, and that construction keeps working as it does now. Both new methods are private and instance-level, since they work on the bound item and the holder's own views. No string resource changes, so translations are unaffected.

A test should bind items with relative days 0, 1, 2 and some other value, and compare the full text each time, including a null title for the unnamed day. For the arrows it should check that a left tap sends true and a right tap sends false, that each tapped arrow is disabled afterwards, and that a tap at the matching end of the range sends nothing and leaves the arrow enabled. Cancelling the dialog should close it without a call to `selectCalendarDate`.

@@ -66,13 +66,13 @@
         // alone.
         switch (dateItem.getRelativeDay()) {
             case 0:
-                dateTextView.setText(AppHelper.getString(R.string.seri___today) + ", " + dateItem.getTitle());
+                showNamedDay(R.string.seri___today);
                 break;
             case 1:
-                dateTextView.setText(AppHelper.getString(R.string.seri___yesterday) + ", " + dateItem.getTitle());
+                showNamedDay(R.string.seri___yesterday);
                 break;
             case 2:
-                dateTextView.setText(AppHelper.getString(R.string.seri___tomorrow) + ", " + dateItem.getTitle());
+                showNamedDay(R.string.seri___tomorrow);
                 break;
             default:
                 dateTextView.setText(dateItem.getTitle());
@@ -83,28 +83,40 @@
         rightArrow.setVisibility(dateItem.isLast() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the bound item's title with a day name, such as today, in front of it.
+     *
+     * @param dayName string resource of the day name
+     */
+    private void showNamedDay(int dayName) {
+        dateTextView.setText(AppHelper.getString(dayName) + ", " + dateItem.getTitle());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_left_arrow) {
-            // Hidden arrows can't be tapped, but this check also stops stepping past the range.
-            if (dateItem.isFirst()) {
-                return;
-            }
-            // The boolean is all that tells the presenter which arrow was tapped: true for left,
-            // false for right.
-            callback.navigateCalendar(true);
-            // Disabling the arrow blocks repeated taps until the row is bound again.
-            view.setEnabled(false);
+            stepDay(view, true, dateItem.isFirst());
         } else if (id == R.id.ib_right_arrow) {
-            if (dateItem.isLast()) {
-                return;
-            }
-            callback.navigateCalendar(false);
-            view.setEnabled(false);
+            stepDay(view, false, dateItem.isLast());
         } else if (id == R.id.tv_date) {
             showDatePicker(view);
         }
+    }
+
+    /**
+     * Asks the presenter to step one day, unless the range ends in that direction.
+     */
+    private void stepDay(View arrow, boolean left, boolean atRangeEnd) {
+        // Hidden arrows can't be tapped, but this check also stops stepping past the range.
+        if (atRangeEnd) {
+            return;
+        }
+        // The boolean is all that tells the presenter which arrow was tapped: true for left,
+        // false for right.
+        callback.navigateCalendar(left);
+        // Disabling the arrow blocks repeated taps until the row is bound again.
+        arrow.setEnabled(false);
     }
 
     private void showDatePicker(View view) {
@@ -144,13 +156,9 @@
                 DateNavigatorHolder.this.callback.selectCalendarDate(selected.getTimeInMillis());
             }
         });
-        // Cancel only closes the dialog; the presenter is not told.
-        builder.setNegativeButton(R.string.seri___cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel only closes the dialog, which any button does without a listener; the presenter is
+        // not told.
+        builder.setNegativeButton(R.string.seri___cancel, null);
         // show both creates and displays the dialog; the holder keeps no reference to it.
         builder.show();
     }
